Reading JSON only works when every array in the message is a list of objects. An array of strings or numbers, or an array inside an array, makes the whole read fail with a JSONException, so perfectly good fields next to it are lost too. A document that is itself an array, which is what we produce from a list, cannot be read back here at all.

Please let arrays hold any JSON value, at any depth, and make top-level arrays readable as lists. Messages that read correctly today must give the same values and types as before.

The cause sits in the private parse for JSONArray. It builds a List of Map and fills it by calling getJSONObject(i) for every index. That call accepts only an object, so the first string, number, boolean, null or inner array raises a JSONException. Nothing in the surrounding loop catches it, so it leaves getJsonData and the caller gets no map at all.

Take {"code":0,"tags":["a","b"]}. At present code is an ordinary value and would be stored as the integer 0, but tags goes to the array parse, where getJSONObject(0) meets the string "a" and throws. Whichever key is visited first, the result is the exception and not a map holding code. With the new lines the same text gives a map with code as the integer 0 and tags as a list of "a" and "b", in that order.

The second gap is the document root. getJsonData starts with new JSONObject(obj), which rejects text beginning with a bracket. Yet getJsonFromList returns a JSONArray, and the JavaScript bridge sends exactly such text for certificate lists and history. The class can therefore write a form that it cannot read. I add getJsonList as the reading side, next to getJsonFromList, and it hands the parsed array to the same private method that nested arrays use, so both levels follow one set of rules.

The element type has to widen from Map<String, Object> to Object, because a list may now mix maps, lists and plain values. That is safe for source compatibility: the list type is only on a private method, and getJsonData stores its result as an Object value in the map. A caller that casts such a list to a list of maps still finds maps in every case that parses today, since those arrays contain objects only.

For the array loop I fetch the raw element once with get(i) and branch on its type. An object becomes a map, an inner array recurses, and anything else goes into the list as it stands. A JSON null therefore appears as JSONObject.NULL, which is also what a null field of the outermost object gives. I prefer that to skipping nulls, because dropping an element would shift every later position and change the length of the list.

Object elements deserve care. Today they are turned into text and handed to getJsonData again, which looks wasteful, and walking the JSONObject directly is tempting. But writing a number out can normalise it: a value read as 1.0 may be written as 1 and come back as an integer. Dropping that step could change the type of values in arrays that already work, so I keep the text round trip for object elements and leave a comment about it.

There is a second existing distinction that I must not flatten. getJsonData stores plain fields with get(key), so they keep their parsed type, while the parse for nested objects stores them with getString(key). Otherwise the two loops are the same code. I fold them into one loop with an asText parameter: the outermost object passes false, and every object directly under another object passes true. The rule is then stated in one place and not implied by which copy of the loop is running.

I considered making nested fields keep their parsed type as well, since it would be the tidier model. It would change what callers receive, though, and a caller that casts a nested number to String would break. The web socket handler, for instance, reads data as a nested map, converts it to text, feeds it back to getJsonData and takes cause from the result. That works with the present shape, and the task gives no reason to disturb it.

So what type should plain values inside an array have when the array sits in a nested object? There is no working behaviour to preserve, because such arrays fail now. I keep the parsed type. Objects inside arrays already keep theirs through getJsonData, so a number in an array and a number in an object in that array come out alike, however deep the array lies.

A larger input shows the rules together: {"data":{"cause":3,"ids":[7,[8,9],{"n":1}]}}. Today ids fails at the number 7, so cause is lost as well. Afterwards data is a map in which cause is still fetched with getString, giving "3" with Android's org.json, and ids is a list holding the integer 7, a list of 8 and 9, and a map whose n is the integer 1. Some other builds of org.json refuse getString on a number; that strictness is the same before and after, and I leave it alone.

The one thing existing callers can notice is that some input which used to end in a JSONException now returns a map. Code that fetches an array from that map and assumes every element is a map would meet another type for those inputs only. The network helper that reads the data object of a response probably just gains fields it could not receive before, but it is worth checking whether anything downstream treats the exception as a signal. Text that org.json cannot parse still fails in the JSONObject or JSONArray constructor.

Because results now come in several shapes, I describe the mapping at the head of the class: objects to maps, arrays to lists, which values keep their type and which become text. The comments on getJsonData and the private methods get the matching detail, and getJsonFromList points to its counterpart. I leave the writing methods' code alone, since what they produce goes out to other parties and the need here is only about reading.

Tests should pin down an array of strings, an array of numbers, an inner array, a mixed array with a null in the middle, and an empty array, both under a key and at the root. They should also hold the old behaviour: an array of objects still gives maps whose numbers keep their type, an outermost number keeps its type, and a nested field is still text. Finally, a list of string maps written with getJsonFromList and read back through getJsonList should yield equal maps in the same order.

@@ -10,52 +10,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Json 데이터와 Map, List 간의 변환을 담당하는 유틸
+ *
+ * 파싱 결과의 타입은 다음과 같다.
+ * - 오브젝트 : Map
+ * - 배열 : List (값, 오브젝트, 배열을 모두 담을 수 있음)
+ * - 최상위 오브젝트, 배열, 배열에 담긴 오브젝트의 값 : 파싱된 타입 그대로 (null 은 JSONObject.NULL)
+ * - 오브젝트 바로 아래 오브젝트의 값 : 문자열
+ */
 public class JsonUtil {
 
 	/**
 	 * Json 데이터 파싱하여 맵형태로 출력
 	 * 
 	 * @param obj - json 스트링
-	 * @return jsonData - 맵 형태의 파싱한 json 데이터
+	 * @return jsonData - 맵 형태의 파싱한 json 데이터 (배열은 원소의 종류와 관계없이 List 로 담긴다)
 	 * @throws JSONException
 	 */
 	public static Map<String, Object> getJsonData(String obj) throws JSONException {
-		JSONObject jsonObj = new JSONObject(obj);
-		Iterator<?> i = jsonObj.keys();
-		Map<String, Object> jsonData = new HashMap<String, Object>();
-
-		while (i.hasNext()) {
-			String key = (String) i.next();
-			if (jsonObj.get(key) instanceof JSONObject) {
-				jsonData.put(key, parse(jsonObj.getJSONObject(key)));
-			} else if (jsonObj.get(key) instanceof JSONArray) {
-				jsonData.put(key, parse(jsonObj.getJSONArray(key)));
-			} else {
-				jsonData.put(key, jsonObj.get(key));
-			}
-		}
-
-		return jsonData;
+		return parse(new JSONObject(obj), false);
 	}
 
 	/**
 	 * json 파싱시 사용
 	 * @param jsonObj
+	 * @param asText - true 이면 값을 문자열로, false 이면 파싱된 타입 그대로 담는다
 	 * @return
 	 * @throws JSONException
 	 */
-	private static Map<String, Object> parse(JSONObject jsonObj) throws JSONException {
+	private static Map<String, Object> parse(JSONObject jsonObj, boolean asText) throws JSONException {
 		Map<String, Object> jsonData = new HashMap<String, Object>();
 		Iterator<?> i = jsonObj.keys();
 		while (i.hasNext()) {
 			String key = (String) i.next();
 
-			if (jsonObj.get(key) instanceof JSONObject) {
-				jsonData.put(key, parse(jsonObj.getJSONObject(key)));
-			} else if (jsonObj.get(key) instanceof JSONArray) {
-				jsonData.put(key, parse(jsonObj.getJSONArray(key)));
+			Object value = jsonObj.get(key);
+			if (value instanceof JSONObject) {
+				jsonData.put(key, parse((JSONObject) value, true));
+			} else if (value instanceof JSONArray) {
+				jsonData.put(key, parse((JSONArray) value));
+			} else if (asText) {
+				jsonData.put(key, jsonObj.getString(key));
 			} else {
-				jsonData.put(key, jsonObj.getString(key));
+				jsonData.put(key, value);
 			}
 		}
 
@@ -65,14 +63,22 @@
 	/**
 	 * json 파싱시 사용
 	 * @param jsonArry
-	 * @return
+	 * @return 원소의 순서와 개수를 그대로 유지한 List
 	 * @throws JSONException
 	 */
-	private static List<Map<String, Object>> parse(JSONArray jsonArry) throws JSONException {
-		List<Map<String, Object>> jsonData = new ArrayList<Map<String, Object>>();
+	private static List<Object> parse(JSONArray jsonArry) throws JSONException {
+		List<Object> jsonData = new ArrayList<Object>();
 
 		for (int i = 0; i < jsonArry.length(); i++) {
-			jsonData.add(getJsonData(jsonArry.getJSONObject(i).toString()));
+			Object value = jsonArry.get(i);
+			if (value instanceof JSONObject) {
+				// 문자열로 바꾸면서 숫자 표기가 정리되므로 (1.0 -> 1) 직접 파싱하지 않고 getJsonData 를 거친다
+				jsonData.add(getJsonData(value.toString()));
+			} else if (value instanceof JSONArray) {
+				jsonData.add(parse((JSONArray) value));
+			} else {
+				jsonData.add(value);
+			}
 		}
 
 		return jsonData;
@@ -80,6 +86,7 @@
 
 	/**
 	 * 리스트를 제이슨 어레이 형태로 변경해주는 함수
+	 * 결과 문자열은 getJsonList 로 다시 읽을 수 있다
 	 * @param param - 리스트 형태의 파라메터값들
 	 * @return JSONArray
 	 */
@@ -94,6 +101,17 @@
 
 		JSONArray jsonArray = new JSONArray(jsonObjs);
 		return jsonArray;
+	}
+
+	/**
+	 * 최상위가 배열인 Json 데이터를 파싱하여 리스트 형태로 출력
+	 *
+	 * @param arr - json 배열 스트링
+	 * @return 원소가 오브젝트이면 Map, 배열이면 List, 그 외에는 값 그대로 담긴 리스트
+	 * @throws JSONException
+	 */
+	public static List<Object> getJsonList(String arr) throws JSONException {
+		return parse(new JSONArray(arr));
 	}
 
 	/**
